Subclasses can set a component field to null in initComponents, even though the class promises every component is at least its EMPTY instance. Nothing stops this today. The mistake only shows up later as a NullPointerException wherever the component is first used, far from its cause. Construction should fail at once with a message naming the offending subclass and component.

The constructor stores the five layout and view-model references, then calls initComponents and returns. Every public component field, from overlay through skipMarker, starts as its type's EMPTY instance. nowPlaying and channelLogo get theirs through Companion.getEMPTY(). The field documentation promises that a component a subclass never creates is still an object rather than null. That promise depends entirely on subclasses behaving well. An override of initComponents can assign null, for example when a factory returns null for an unsupported layout. The constructor accepts this without complaint. The first caller that touches the field, say thumbnail or error, then fails with a bare NullPointerException. The stack trace points at that caller, not at the initComponents override that broke the contract.

The fix belongs right after initComponents returns, inside the constructor. That is the one moment where the base class knows initialisation is finished and which concrete class performed it. I considered checking lazily in isVisible or at each use site, but those are abstract or live elsewhere, and would spread the check thin. I also rejected replacing a null with EMPTY silently. That would hide a real subclass bug and make a missing component look like a deliberate "not supported". Failing fast with an IllegalStateException fits better: the object cannot honour its own documented invariant, so construction should not succeed.

The check walks each component field in declaration order and reports the first null. The message names the runtime class via getClass().getName(), the field name, and the remedy: leave the field unset or use its EMPTY instance. getClass() is safe inside the base constructor because it already reports the concrete subclass. The check deliberately covers only the component fields. topBarContainer and bottomBarContainer are documented as staying null unless a subclass sets them, so null is a legal state for them. The five constructor references are outside this contract too. Fields reassigned by outside code after construction are not covered either. The check only enforces what initComponents leaves behind.

This is a visible behaviour change for subclasses. One whose initComponents assigns null to any component field now throws IllegalStateException from its constructor instead of building an object that crashes later. Subclasses that leave fields alone or assign real or EMPTY instances behave exactly as before. A test should pin down three cases. A subclass that assigns nothing constructs fine. A subclass that sets thumbnail to null throws, and the message contains "'thumbnail'" and the subclass name. With two nulls, the first in declaration order is the one reported.

For example, if a subclass's initComponents sets watermark to null, today the constructor returns normally and the first watermark call dereferences null. With the new lines, the constructor throws IllegalStateException reading "<subclass name>.initComponents() set component 'watermark' to null; leave it unset or use its EMPTY instance instead". A subclass that only replaces controls and loading passes every check unchanged.

@@ -95,9 +95,46 @@
         // assigned above, but not on subclass fields, which still hold their default values at
         // this point.
         initComponents();
+        verifyComponents();
     }
 
     protected abstract void initComponents();
+
+    /**
+     * Checks that initComponents left every component field set. A subclass that has no
+     * implementation for a component must leave the field alone or assign the type's EMPTY
+     * instance; a null here would otherwise surface later as a NullPointerException far from
+     * its cause. The bar containers are not checked, since they may legitimately stay null.
+     */
+    private void verifyComponents() {
+        requireComponent(overlay, "overlay");
+        requireComponent(dim, "dim");
+        requireComponent(controls, "controls");
+        requireComponent(loading, "loading");
+        requireComponent(topBar, "topBar");
+        requireComponent(timeBar, "timeBar");
+        requireComponent(screenControls, "screenControls");
+        requireComponent(delayedLoadControls, "delayedLoadControls");
+        requireComponent(restartControls, "restartControls");
+        requireComponent(playlist, "playlist");
+        requireComponent(thumbnail, "thumbnail");
+        requireComponent(close, "close");
+        requireComponent(watermark, "watermark");
+        requireComponent(error, "error");
+        requireComponent(nerdStats, "nerdStats");
+        requireComponent(externalOverlay, "externalOverlay");
+        requireComponent(nowPlaying, "nowPlaying");
+        requireComponent(channelLogo, "channelLogo");
+        requireComponent(skipMarker, "skipMarker");
+    }
+
+    private void requireComponent(Object component, String name) {
+        if (component == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initComponents() set component '" + name
+                    + "' to null; leave it unset or use its EMPTY instance instead");
+        }
+    }
 
     public abstract void onConfigurationChanged(Configuration configuration);
 
